The tab row is built once, when the pager is handed over, and never again. If the adapter later gains or loses pages, renames them and calls notifyDataSetChanged, or the pager is given a new adapter, the row keeps showing the old titles. New pages then have no title to click, and when one of them is selected no title is highlighted and no bar is drawn. Handing over a pager a second time also registers this view with it twice. The titles should always follow the pager's current adapter and data.

Today setViewPager does everything in one pass. It stores the pager and registers this view as its page-change listener. It then empties tabsContainer and builds one TextView per page, using viewPager.getAdapter().getCount() for the count and getPageTitle(i) for each title. Finally it calls onPageSelected(viewPager.getCurrentItem()) to colour them. After that, nothing in the class looks at the adapter again. The row is therefore a snapshot of the adapter at the moment setViewPager ran.

A pager adapter is not static, though. PagerAdapter exists so that its owner can change the page set and call notifyDataSetChanged, and ViewPager.setAdapter can swap it out completely. Take an adapter that starts with two pages, "A" and "B", and later adds "C" and notifies. The pager now has three pages, but tabsContainer still has two children. When the user swipes to page 2, onPageSelected(2) loops over children 0 and 1, and neither matches, so both are painted black_text. dispatchDraw asks for tabsContainer.getChildAt(2), gets null, and returns without drawing a bar. Page "C" also has no title that a click could reach. Removing a page gives the opposite fault: a stale title stays in the row, and clicking it sends the listener to an index the pager no longer has. The comment in dispatchDraw about "an index past the built tabs" is this same symptom.

There is a second, smaller fault in the same place. Each call to setViewPager adds this view as a page-change listener and never removes it from a pager set earlier. If the same pager is passed twice, onPageSelected runs twice per change. If a different pager is passed, the old one keeps recolouring titles that now belong to the new one. Any fix that makes the row track the pager has to own these registrations properly, so I handle both together.

The fix follows from what the platform offers. PagerAdapter.registerDataSetObserver accepts an android.database.DataSetObserver whose onChanged fires on notifyDataSetChanged. ViewPager.addOnAdapterChangeListener reports setAdapter calls with both the old and new adapter. So I keep one observer field and one adapter-change listener field on the view. Both lead to a single method that rebuilds the titles. That method is the old building loop, moved out of setViewPager and left essentially unchanged.

The loop could instead patch children in place, adding or removing TextViews and updating text. But the loop already starts with removeAllViews, and each tab carries only its title, padding, gravity and click listener. A full rebuild is simpler, cannot drift out of step, and picks up title-only changes for free.

Adapter ordering matters for the rebuild. PagerAdapter.notifyDataSetChanged tells the ViewPager's own observer first and the registered observable afterwards, as far as I know the library. By the time onChanged reaches this view, the pager has probably already clamped and updated getCurrentItem. That means the onPageSelected(viewPager.getCurrentItem()) call at the end of the rebuild colours the right title, and the invalidate inside it moves the bar. In the adapter-change case, ViewPager sets the new adapter before notifying its listeners, so getAdapter() in the rebuild already returns the new one.

Registration bookkeeping lives in a small observeAdapter method. It remembers which adapter the observer is attached to, and returns early if asked to observe that same adapter again. Otherwise it unregisters from the previous adapter and registers on the new one when it is non-null. The early return matters because Observable.registerObserver throws if the same observer is registered twice. It also throws on unregistering an observer that was never registered. Tracking observedAdapter myself, rather than trusting the oldAdapter argument, guarantees I only unregister where I registered. It also covers switching pagers: the adapter of the old pager is released when setViewPager observes the new pager's adapter.

In setViewPager, if a pager is already stored, I remove this view's page-change listener and the adapter-change listener from it before storing the new one. Passing the same pager twice now leaves exactly one registration of each. Passing a new pager fully detaches the old one.

Null adapters also need a decision. The old loop dereferenced getAdapter() without a check, and the comment demanded that the pager already have one. Once adapter swaps are followed, a swap to null is an ordinary event. The rebuild therefore treats a missing adapter as zero pages, leaving the row empty until an adapter arrives and the change listener rebuilds it. The same reasoning means setViewPager no longer needs the adapter to be present first, so I rewrite that comment. The only behaviour change is that a call that used to throw now builds an empty row. Every call that works today produces the same tabs as before.

Some comments become false and need mending. The tabSpaceEqual comment says the flag is read only in setViewPager and that later changes never reach the built tabs. It is now read on every rebuild, so a later change applies at the next new pager, new adapter or data change. The header comment says setViewPager builds the titles and that flags must be set before it. I update it to say the titles are rebuilt whenever the adapter or its data changes. Flags should still be set before setViewPager if they must apply right away.

Existing use stays intact. BaseTabLayoutActivity sets an indicator height of 0, turns on tabSpaceEqual and then calls setViewPager with a pager that has its adapter. It still gets the same equal-width tabs with no bar. SlidingTabClickListener keeps working because tabsContainer and viewPager keep their names and roles. The new fields are private.

A test should pin several things down. Start with a two-page adapter, add a third page and notify: tabsContainer should have three children, and selecting page 2 should colour the third title colorPrimary. Removing a page and notifying should shrink the row. Calling setAdapter with a four-page adapter should give four titles, and notifying the old adapter afterwards should no longer rebuild anything. Calling setViewPager twice with the same pager should deliver one onPageSelected per page change. Switching to a second pager should stop the first pager from recolouring the row.

@@ -1,13 +1,16 @@
 /*
  * Shows a ViewPager's pages as a horizontally scrollable row of title TextViews and paints a bar
  * under the current one. setViewPager builds the titles from the adapter and registers this view
- * for page changes. onPageSelected recolours the titles and invalidates, then dispatchDraw draws
- * the bar at the pager's current item. Layout flags must be set before setViewPager, which reads
- * them while it builds.
+ * for page changes, adapter swaps and adapter data changes; either of the latter rebuilds the
+ * titles so they always match the pager's current pages. onPageSelected recolours the titles and
+ * invalidates, then dispatchDraw draws the bar at the pager's current item. Layout flags should be
+ * set before setViewPager, which reads them while it builds; later changes apply at the next
+ * rebuild.
  */
 package com.quaratia.core.view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quaratia.core.R;
@@ -38,6 +42,29 @@
      */
     public int indicatorHeight = 4;
     public OnTabSelectListener tabSelectListener;
+    /**
+     * The adapter adapterObserver is registered on, so it is unregistered only where it was added.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the titles when the adapter reports new data, so count and titles stay current.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    /**
+     * Moves the observer to a replacement adapter and rebuilds the titles from it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,20 +84,46 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A pager set earlier stops driving this view, so setting one twice or replacing it does
+        // not report each page change more than once.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        populateTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Builds one title per page of the pager's current adapter, replacing any built before.
+     */
+    private void populateTabs() {
         tabsContainer.removeAllViews();
-        // The pager must already have its adapter; its count sets how many titles are built.
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        // The adapter's count sets how many titles are built; with no adapter the row stays empty
+        // until one is set.
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(viewPager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             // Padding is in raw pixels, 30 on each side whatever the screen density.
             tab.setPadding(30, 0, 30, 0);
             tab.setOnClickListener(new SlidingTabClickListener(this));
-            // tabSpaceEqual is read only here, so changing it later leaves the built tabs as they
-            // are. In equal mode each tab has width 0 and weight 1; otherwise each tab wraps its
-            // title and the row scrolls when it is wider than the view.
+            // tabSpaceEqual is read only while building, so changing it later leaves the built
+            // tabs as they are until the next rebuild. In equal mode each tab has width 0 and
+            // weight 1; otherwise each tab wraps its title and the row scrolls when it is wider
+            // than the view.
             tabsContainer.addView(tab, tabSpaceEqual ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
